The monitor's test exercises only the everyday path: two listeners register one receiver, both get each event, and the receiver goes away once the last listener leaves. The awkward cases are never checked. Nothing covers removing a listener that was never added or was already removed, the only listener removing itself while an event is being delivered, adding a listener again after the receiver is gone, or an active network that exists but is not connected. These are the cases where register and unregister bookkeeping breaks, so the test should pin each of them down.

The existing test, registersOnceDispatchesAndUnregistersWithTheLast, covers a lot in one method. It adds two listeners and expects exactly one registered receiver. It sends a connected broadcast and then a disconnected one, and expects "++--". It adds a third listener that removes itself inside onDisconnected and expects two more '-'. Finally it removes the remaining listeners one at a time, watches the receiver count drop to zero, and checks that isConnected is false when the active network info is null. All of these are well-behaved sequences. None of them pushes the bookkeeping that decides when the receiver is registered or unregistered.

The weak spots sit where that bookkeeping can drift. If removeListener unregisters whenever its list ends up empty, without checking that the listener was actually present, then removing an unknown listener from a fresh monitor tries to unregister a receiver that was never registered. The platform rejects that. A second remove of the same listener has the same risk. A stray remove while one real listener is attached must also leave the receiver in place. I want one test that walks all of these: an unknown remove on an empty monitor, an unknown remove with one listener present, and a double remove of the last listener. The receiver count must read 0, 1, 0 and 0, with no exception thrown.

The self-removal case in the existing test happens while two other listeners are still attached, so the receiver stays registered. The harder version is the only listener removing itself from inside the dispatch. That unregisters the receiver from within its own onReceive, and a second broadcast must then reach nobody. I put this in a separate test with a fresh monitor. The self-removing listener appends '-' so delivery is visible. After one disconnected broadcast I expect "-" and zero receivers. After a second broadcast I still expect "-". Adding an ordinary listener afterwards must register the receiver again, giving a count of 1. That covers re-registration after a full teardown, which nothing checks today.

To produce a disconnected event I copy what the existing test already does: set a disconnected wifi NetworkInfo on the shadow connectivity manager, send a CONNECTIVITY_ACTION intent, and idle the main looper. In the existing test the second broadcast still carries the connected info as its extra and still yields '-'. So the extra probably does not decide the outcome, and I pass the disconnected info there for consistency. The existing test builds a disconnected wifi info inline with ShadowNetworkInfo.newInstance. I need it several times, so I add a small static helper, disconnectedWifi, next to listener(). I leave the existing test's inline construction alone so its lines stay as they are.

isConnected has one more gap. The test only checks the null active network, which gives false. Nothing checks the true side, and nothing checks an active network that is present but disconnected. The implementation probably reads getActiveNetworkInfo, since setActiveNetworkInfo(null) is what makes it false. I extend the end of the existing test before the null check. With the connected wifi info as the active network, isConnected must be true. With the disconnected info it must be false. The original null case stays as the final assertion. This needs an assertTrue import next to the existing assertEquals and assertFalse.

Here are the examples under the present code and the new tests. A fresh monitor given removeListener(listener()) is not exercised today. The new test requires no exception and 0 registered receivers. With setActiveNetworkInfo(disconnectedWifi()), nothing is asserted today. Afterwards isConnected must return false, even though a network object is present.

I considered other cases and left them out. Adding the same listener twice would fit here, but nothing in the visible behaviour says whether duplicates should be ignored or delivered twice. Asserting either would invent a contract. A null listener falls into the generic null-guard category and is not this monitor's particular job. The cases I chose all follow from what the existing test already shows: one receiver per monitor, tied to whether any listeners remain, and removal being safe during dispatch.

Every existing assertion stays exactly as it is. The new checks only add expectations. The anonymous listener in the new test refers to monitor, which is effectively final, just as the existing self-removing listener does. Robolectric gives each test method a fresh application, so the receiver counts in the new tests start from zero. The shared events builder is per test instance, so "-" is unaffected by the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,11 @@
             public void onConnected() { events.append('+'); }
             public void onDisconnected() { events.append('-'); }
         };
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -62,7 +68,58 @@
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         monitor.removeListener(second);
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        shadowOf(monitor.connectivityManager).setActiveNetworkInfo(wifi);
+        assertTrue(monitor.isConnected());
+        shadowOf(monitor.connectivityManager).setActiveNetworkInfo(disconnectedWifi());
+        assertFalse(monitor.isConnected());
         shadowOf(monitor.connectivityManager).setActiveNetworkInfo(null);
         assertFalse(monitor.isConnected());
     }
+
+    @Test
+    public void removingAnUnknownOrAlreadyRemovedListenerKeepsRegistrationAsItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.removeListener(listener());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        NetworkMonitor.Listener first = listener();
+        monitor.addListener(first);
+        monitor.removeListener(listener());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        monitor.removeListener(first);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        monitor.removeListener(first);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void onlyListenerRemovingItselfDuringDispatchUnregistersAndCanRegisterAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        monitor.addListener(new NetworkMonitor.Listener() {
+            public void onConnected() { }
+            public void onDisconnected() {
+                events.append('-');
+                monitor.removeListener(this);
+            }
+        });
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        NetworkInfo disconnected = disconnectedWifi();
+        shadowOf(monitor.connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", disconnected);
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("-", events.toString());
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("-", events.toString());
+
+        monitor.addListener(listener());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
